The VIP customer banner stays on screen after the player taps the jump button. Whether the contact link opens another app or the contact gets copied to the clipboard, the player comes back to the same banner and has to close it by hand. Until they do, nothing else queued behind it can appear. Callers should be able to ask for the banner to close itself once the player actually has the contact, either because the link opened or because the contact was copied. If neither worked, it should stay up. Today's callers must see no change unless they opt in.

The jump branch of onClick builds an ACTION_VIEW intent from jumpUrl and starts it on the activity. If anything in that try block throws, it logs the message and falls back to copyCustomer. copyCustomer either shows a toast asking the player to contact support, when customer is empty, or puts customer on the clipboard and shows a toast quoting it. Neither path touches the dialog itself. The only ways to close the banner are the close icon and the back key, and both end in the overridden dismiss(). That override calls super.dismiss() and then tells DialogQueueManager the dialog is gone.

The problem is this. The banner's only purpose is to hand the player a contact, and once it has done that it keeps its place at the head of the dialog queue. Whatever else was queued through DialogQueueManager waits until the player finds the close icon. For a banner whose jump leaves the game for a contact app, that is a needless extra step on the way back. It does not suit every integration, though. The banner is built from FloatMainView and from GameHelper, and I don't want either of those to change behaviour silently. So the closing has to be something a caller opts into.

I'll keep the six-argument constructor exactly as callers use it now, and have it delegate to a new seven-argument constructor that takes a boolean for closing after the jump. The six-argument one passes false, so FloatMainView and GameHelper still get a banner that stays open. The body that stores the images, URL and contact and calls setCancelable(true) moves into the seven-argument constructor, and that constructor also stores the new flag. The comment about the back key moves with it and stays accurate. I'll also add a fluent setter that returns the dialog. A caller that already has the six-argument call can then flip the option on its way to showWithQueue without switching constructors. Both entry points set one private field, and the field's comment states that it is off by default.

I could call dismiss() directly after startActivity and be done. But the fallback is part of the same job: when the link cannot open and the contact gets copied, the player has it just as surely. What matters is whether the contact was handed over, not which route did it. To know that, copyCustomer has to report back. It becomes a method that returns false on the empty-customer branch, where only the support toast appears, and true after the clip has been set and the toast shown. It is private, so changing its return type affects nothing outside. Its toasts and their texts stay exactly as they are.

In onClick I'll track a local handedOver. It is set to true right after startActivity returns, and in the catch it is set to whatever copyCustomer returns. After the try/catch, the dialog dismisses itself only when the flag is on and handedOver is true. Calling the overridden dismiss(), rather than anything lower level, matters here: it is the one place that notifies DialogQueueManager. A self-close then releases the queue the same way a tap on the close icon does. The existing comment that the link opens the contact app, and that the contact is copied when it can't, stays true. I'll add a short comment next to the new check saying the banner only closes once the player has the contact.

Two concrete cases show the difference. With jumpUrl set to a scheme some installed app handles, say "weixin://", startActivity succeeds. Today the banner is still there when the player returns. With the six-argument constructor it still will be. With the option on, handedOver is true, dismiss() runs, the queue gets its onDialogDismissed, and the next queued dialog can show. Now take jumpUrl as null and customer as an empty string. Uri.parse(null) probably throws a NullPointerException inside the try. The catch logs it and calls copyCustomer, which shows "跳转失败，请联系客服" and now returns false. The banner stays open even with the option on, which is right: the player has nothing yet and may still want to long-press the image or close it deliberately.

With the same null jumpUrl but customer set to some contact string, the clip is set and the "已复制客服联系方式" toast shows, exactly as today. copyCustomer returns true, so an opted-in banner closes. The toast is shown before dismiss() runs, and toasts are not tied to the dialog, so the player still reads which contact was copied.

One edge I considered is a fast double tap on the jump button. The first tap could dismiss, and a second click event already in flight could call dismiss() again, which would notify the queue twice. The file has no showing-state check I could lean on. AnimationUtil.click wraps both buttons and probably delays or debounces the click a little, so a second delivery after the window is torn down seems unlikely. I'm leaving that as it is, and I'll flag it as something to check in DialogQueueManager if the queue turns out not to tolerate a stray extra notification. The close icon path already calls dismiss() from the same listener with the same exposure, so this adds no new kind of risk.

I won't touch the long-press handler on the content image, the Glide loads, or showWithQueue. None of them deal with what happens after a jump. The class header comment describes the jump button's behaviour, so it gets a clause saying the banner closes itself once the contact has been handed over when the caller opts in. Otherwise that comment would describe a behaviour that is no longer the whole story. The class Javadoc line about dismiss() handing control back to the queue stays true, and in fact the new path relies on it.

I'm not adding the behaviour to the close or back paths, which already dismiss. I'm also not making it the default. A caller that shows the banner as a persistent reminder would lose it after the first jump, and the two callers I know of have no way to say they don't want that except by not opting in.

Tests should pin down three things. First, a banner built with the six-argument constructor is still showing after a successful jump; the existing tests that wait for the VIPCustomerDialog class already rely on it appearing, and this keeps them meaningful. Second, with the option set through either the constructor or the setter, a successful jump leaves the dialog dismissed and the queue notified exactly once. Third, with the option set, a failing jump and an empty customer leave the dialog showing with the support toast, while a failing jump with a non-empty customer copies it and closes the dialog.

@@ -2,7 +2,8 @@
  * Banner dialog for a dedicated customer contact, run through DialogQueueManager. showWithQueue
  * hands it to the queue, and every dismissal, by the close icon or the back key, reports back to
  * the queue. createContentView loads the banner and the optional button images with Glide. The
- * jump button opens jumpUrl, or copies the customer contact to the clipboard when that fails. A
+ * jump button opens jumpUrl, or copies the customer contact to the clipboard when that fails; when
+ * the caller opts in, the banner then closes itself once the contact has been handed over. A
  * long press on the banner saves its image through ImageDownloader.
  */
 package com.dalverex.Jp.ui.dialog;
@@ -42,17 +43,38 @@
     private String customer;
     private String closeImg;
     private String jumpImg;
+    /**
+     * When true, the banner closes itself once the link has opened or the contact has been copied.
+     * Off by default so existing callers keep the banner up after a jump.
+     */
+    private boolean dismissOnJump;
 
     public VIPCustomerDialog(Activity activity, String image, String jumpUrl, String customer, String closeImg, String jumpImg) {
+        this(activity, image, jumpUrl, customer, closeImg, jumpImg, false);
+    }
+
+    /**
+     * @param dismissOnJump close the banner after the link opens or the contact is copied
+     */
+    public VIPCustomerDialog(Activity activity, String image, String jumpUrl, String customer, String closeImg, String jumpImg, boolean dismissOnJump) {
         super(activity);
         this.image = image;
         this.jumpUrl = jumpUrl;
         this.customer = customer;
         this.closeImg = closeImg;
         this.jumpImg = jumpImg;
+        this.dismissOnJump = dismissOnJump;
         // Overrides the non-cancellable default so the back key closes it; cancelling also passes
         // through dismiss() below.
         setCancelable(true);
+    }
+
+    /**
+     * Lets callers that build the dialog with the six-argument constructor opt in afterwards.
+     */
+    public VIPCustomerDialog setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+        return this;
     }
 
     @Override
@@ -71,25 +93,36 @@
             dismiss();
         } else if (view == jumpButton) {
             // The link opens the contact app; when it can't, the contact is copied instead.
+            boolean handedOver;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
                 getActivity().startActivity(intent);
+                handedOver = true;
             } catch (Exception e) {
                 Logger.e("专属客服链接打开失败: " + e.getMessage());
-                copyCustomer();
+                handedOver = copyCustomer();
+            }
+            // Only closes once the player has the contact; a failed jump with nothing to copy
+            // leaves the banner up.
+            if (dismissOnJump && handedOver) {
+                dismiss();
             }
         }
     }
 
-    private void copyCustomer() {
+    /**
+     * @return true when the contact ended up on the clipboard
+     */
+    private boolean copyCustomer() {
         // With no contact to copy, the player only gets a toast.
         if (TextUtils.isEmpty(customer)) {
             ToastUtil.show(getActivity(), "跳转失败，请联系客服");
-            return;
+            return false;
         }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("Label", customer));
         ToastUtil.show(getActivity(), "跳转失败，已复制客服联系方式：" + customer);
+        return true;
     }
 
     /**
